Section header rows in the contact list behave like contacts. A tap on a header such as the one for "あ" reaches the list's item click handler as if it were a contact. The row also shows the pressed highlight and can take keyboard or d-pad focus. Whatever acts on the tap then has to re-parse the tab-separated string to find out that it was only a label. Headers should be inert: not clickable, not selectable, and skipped in navigation. Callers should also have one reliable way to ask whether a given position is a header.

The adapter mixes two kinds of rows in one list of tab-separated strings. When the second field equals "HEADER", getView treats the row as a section header. It shrinks the yomi view to 1sp, clears it, puts the first field in the name view and paints the header background. Every other row with at least two fields is a contact. The only place that tells the two apart is the strings[1].equals("HEADER") check inside getView. Nothing outside rendering knows about the distinction.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. The inherited versions report every position as enabled. So a ListView treats a header exactly like a contact: it draws the selector on press, lets focus land on it, and passes the click to its OnItemClickListener with the header's position. A listener that opens a contact from that position would receive "あ\tHEADER" and must either guard against it itself or misbehave. That duplicates the parsing rule in another place. This is the gap I want to close in the adapter, because the adapter is what defines what a header is.

The platform already has a contract for this. When areAllItemsEnabled returns false and isEnabled(position) returns false for a row, the list view does not deliver clicks for that row, does not show the pressed state and skips it during arrow-key navigation. Overriding those two methods is less intrusive than an alternative the code might suggest, such as calling setEnabled(false) or setClickable on convertView in the header branch. That alternative would have to be undone in the contact branch, because views are recycled. The file already carries exactly that kind of reset burden for text sizes and colours. It would also not stop the list from dispatching the item click, since that decision is made from the adapter, not the row view.

I also want the header test written once. I will add a public isHeader(position) that splits the item the same way getView does and applies the same rule: at least two fields and a second field equal to the marker. getView keeps its own split, because it needs the fields anyway. Its comparison and the helper's will both use one constant holding the marker text, so the rule cannot drift between rendering and enabling. The marker value stays "HEADER", so the strings callers build today are read exactly as before.

The edge cases follow from the existing rules. A string with one field, with no tab, is neither a header nor rendered by getView's branches. isHeader returns false for it, so it stays enabled as it is today. isHeader also returns false for a position below zero or at or beyond items.size(). getView already tolerates an out-of-range position by returning the view untouched, and isEnabled should not throw where rendering does not. A contact whose yomi is the literal "null" has "null" in the first field, not the second, so it is still a contact.

Take the items "あ\tHEADER" and "やまだ\t山田". Today isEnabled(0) and isEnabled(1) both return true, and tapping row 0 calls the click listener with position 0. With the new lines, areAllItemsEnabled() returns false, isEnabled(0) returns false and isEnabled(1) returns true. A tap on row 0 produces no callback, and row 1 behaves as before. For "a\tb\t<i>c</i>", isHeader is false because the second field is "b", so that row stays enabled and still renders as the name "b c".

One visible side effect is probable: ListView may draw dividers differently next to disabled rows. For header rows with their own background that is acceptable, but it is worth checking on a device. Rendering itself does not change. The header branch and the normal branch produce the same text, sizes, colours and backgrounds as before. The class comment gets a sentence saying that header rows are disabled, so it stays accurate.

A test should fix the behaviour with a small list holding a header, a two-field contact, a three-field contact and a one-field string. It should assert that isEnabled is false only for the header, that areAllItemsEnabled is false, and that isHeader returns false for -1 and for items.size() without throwing.

@@ -3,7 +3,8 @@
  * above a name. Text sizes are read once from the default shared preferences at construction. They
  * are reapplied on every normal row because header rows shrink the yomi view and views are
  * recycled. In a normal row the first field is the yomi, the second the name, and an optional
- * third is joined to the name and rendered as HTML.
+ * third is joined to the name and rendered as HTML. Header rows report themselves as disabled, so
+ * list views do not select them or pass their clicks to an item click listener.
  */
 package app.calllog.ui;
 
@@ -35,6 +36,9 @@
     public final int yomiSize;
     public final int nameSize;
 
+    /** Second tab-separated field that marks a row as a section header. */
+    public static final String HEADER_MARKER = "HEADER";
+
     public ContactNameAdapter(Context context, List<String> list){
         this.inflater = LayoutInflater.from(context);
         this.items = list;
@@ -63,6 +67,30 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header only labels a section; it cannot be selected or clicked.
+        return !isHeader(position);
+    }
+
+    /**
+     * Returns true when the row at position is a section header, that is when its second
+     * tab-separated field equals HEADER_MARKER. Out-of-range positions are not headers.
+     */
+    public boolean isHeader(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String[] strings = TextUtils.split(items.get(position), "\t");
+        return strings.length > 1 && strings[1].equals(HEADER_MARKER);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -84,11 +112,11 @@
 
         // An out-of-range position returns the view as it is.
         if(position < items.size()) {
-            // items are tab separated; a second field of "HEADER" marks a section header
+            // items are tab separated; a second field of HEADER_MARKER marks a section header
             String[] strings = TextUtils.split(items.get(position), "\t");
             if (strings.length > 1) {
 
-                if(strings[1].equals("HEADER")){
+                if(strings[1].equals(HEADER_MARKER)){
                     // A 1sp empty yomi view is effectively hidden; because this view may be
                     // recycled, the normal branch must restore the size.
                     holder.yomiView.setTextSize(1f);
